When a user sets a head picture from the web page, most failures go unnoticed. An empty or missing photo, an unreadable file or a failed upload ends with nothing on screen, and a missing camera app, a lost photo path or a reply without content can crash the activity. Users should get a short Chinese message for each of these, with the failure reason from the upload when there is one, and the English "No SDCard" text should match. Backing out of the camera should stay silent and upload nothing. Successful uploads should behave as they do today.

The head picture flow has several steps: launching the camera, turning its answer into a file path, checking and encoding the file, and handling the reply to the upload. I look at what each step does when it goes wrong, and almost every one either says nothing or throws. The only message in the flow is the "No SDCard" toast, which is in English while some of the comments and the payment messages in the same class are in Chinese.

The quietest spot is reSetDefaultBmp. It uploads only if the file exists and has a non-zero length, and there is no else branch, so a zero-byte photo simply ends the flow. If decoding throws FileNotFoundException, the stack trace is printed and the user still sees nothing. At the far end, onFailed has an empty body, so an upload that times out looks exactly like one that is still running.

The crashes sit around the camera. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no installed app answers it, and nothing catches that. In onActivityResult, both the Uri.fromFile fallback and the no-Intent branch use photoFile without checking it. Below API 17, getRealPathFromURIByManagedQuery uses the cursor without a null check and ignores what moveToFirst returns, so a missing cursor or an empty one both throw.

I want one place to decide that there is no usable photo, and reSetDefaultBmp is the natural one, because it already judges the file. The camera branch therefore works out a filePath that may be null and always hands it over. The check in reSetDefaultBmp gains an isEmpty test in front, since new File(null) throws. The alternative is a message beside each null test in onActivityResult, but the present code has three of those for a single outcome, and the texts would soon drift apart.

Making that check speak has one side effect I have to deal with. Today a user who opens the camera and presses back probably arrives with no Intent and a photoFile that was never written, and the silent skip hides it. With a message in the else branch, that ordinary cancel would be answered with a complaint. So the camera branch returns at once on RESULT_CANCELED. This is a small change of behaviour as well: at present resultCode is not looked at there, so a cancelled result with a non-empty file behind it would still be uploaded, and afterwards it is not. I think that is what cancelling means.

Working out the path becomes simpler along the way. If the Intent carries a URI, the API level still picks between the managed query and getRealPathFromURI, as now. If there is no Intent, or an Intent without a URI, the photoFile path is used directly when photoFile is set. Today an Intent without a URI has photoFile wrapped in a file URI and then resolved again; on API 17 and later the comment says file URIs are accepted directly, so the path should come out the same. Below 17 that URI goes to a managed query, which probably knows nothing of it, so using the path directly lets that photo go through.

Two inputs make the difference concrete. Suppose the camera returns RESULT_OK with no Intent and the file behind photoFile has length 0. The present lines call reSetDefaultBmp, length() != 0 is false, and the method ends without a word. The new lines reach the same check and then show "未获取到照片，请重新拍摄或选择". Suppose instead that the device is on API 16 and the returned URI matches no row. The present lines ignore the false from moveToFirst and throw in getString; the new ones leave rs null, return it, and the same message appears.

For the upload reply, onFailed reports only when the action name is the one onSuccess already compares against. CommonWebViewActivity extends this class and passes its own failures up through super.onFailed, so an unconditional message would start to speak for requests that have nothing to do with the picture. With message "timeout" the user now gets "头像上传失败：timeout" where the empty body gave nothing, and with an empty message the text falls back to "头像上传失败，请稍后重试". Whether that subclass or the base activity already shows failures of its own still has to be checked, to avoid two toasts for one error.

onSuccess has a related gap. It calls result.getContent().toString() straight away, so a reply that counts as successful but carries no content throws a NullPointerException. Without content there is nothing to give postUserHeadImge, so I treat it as a failed upload, show the same fallback text and return before the page is called. When content is present, the call to the page is unchanged.

I keep ActivityNotFoundException as a narrow catch around the launch alone. A broad catch over the whole method would also hide mistakes in building the file or the Intent. The same restraint applies in reSetDefaultBmp: only the declared FileNotFoundException gets a message, the stack trace stays for developers, and I do not try to swallow whatever else encoding might throw. The storage message keeps its Toast call and only its text changes.

The messages are literals in the code, in the way the payment texts in this class already are. Moving them to string resources would be tidy, but it reaches into other files and is a separate matter. I also leave the gallery branch as it is: an empty selection probably means the user picked nothing, which, like a cancelled camera, needs no complaint. A selected photo whose path is null or empty now ends in the message, because it goes through reSetDefaultBmp too.

A test should pin down the boundary between silence and speech. RESULT_CANCELED from the camera gives no message and no request; RESULT_OK with a null photoFile, a missing file or an empty file gives one message and no request; a good file still starts the upload. onFailed should speak for the picture's action name and stay quiet for any other, and onSuccess with null content should show the failure text without calling the page. The managed query helper should return null both for a null cursor and for one without rows.

@@ -10,6 +10,7 @@
 package com.android.SYEvlaTix.Extend.Country.H5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -445,9 +446,14 @@
             // 把这个名称设置为照片的文件名
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             // 照相结束后返回的请求代号是CAMERA_CAPTURE
-            startActivityForResult(intent, CAMERA_CAPTURE);
+            try {
+                startActivityForResult(intent, CAMERA_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can take the picture, so no result will ever arrive.
+                ToastUtils.showMessage("未找到可用的相机应用");
+            }
         } else {
-            Toast.makeText(this, "No SDCard", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -518,32 +524,27 @@
             // message and an empty extramsg.
             mWebView.loadJSFunction(paymentCallBack + "(" + JsonUtil.toJson(payResult) + ")");
         } else if (requestCode == CAMERA_CAPTURE) {
-            // When the camera returns an Intent, its URI is used and photoFile is the fallback.
-            // Below API 17 the path comes from a managed query; from 17 on, getRealPathFromURI
-            // also accepts file: URIs directly. With no Intent, the photoFile path is used as is.
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    uri = Uri.fromFile(photoFile);
-                }
+            // Backing out of the camera is the user's choice, so it ends without a message.
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
+            // When the camera returns a URI, it is resolved to a path: below API 17 by a managed
+            // query, from 17 on by getRealPathFromURI, which also accepts file: URIs directly.
+            // Without a URI the photoFile path is used as is. A path that stays null is passed on
+            // too, because reSetDefaultBmp tells the user that there is no photo.
+            String filePath = null;
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 Log.v("CAMERA_CAPTURE", uri.toString());
                 if (Integer.parseInt(android.os.Build.VERSION.SDK) < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    String filePath = getRealPathFromURIByManagedQuery(uri);
-                    if (filePath != null) {
-                        reSetDefaultBmp(filePath);
-                    }
+                    filePath = getRealPathFromURIByManagedQuery(uri);
                 } else {
-                    String filePath = getRealPathFromURI(uri);
-                    if (filePath != null) {
-                        reSetDefaultBmp(filePath);
-                    }
+                    filePath = getRealPathFromURI(uri);
                 }
-            } else {
-                String filePath = photoFile.getPath();
-                if (filePath != null) {
-                    reSetDefaultBmp(filePath);
-                }
-            }
+            } else if (photoFile != null) {
+                filePath = photoFile.getPath();
+            }
+            reSetDefaultBmp(filePath);
         } else if (requestCode == PHOTORESOULT1 && data != null
                 && data.getExtras() != null) {
             // The selector returns a serialized list of PhotoModel; an empty or missing list ends
@@ -570,9 +571,9 @@
      * 上传个人头像
      */
     private void reSetDefaultBmp(String filePath) {// 避免有空文件生成
-        // Missing or zero-length files are skipped, so an aborted capture does not start an
-        // upload.
-        if (new File(filePath).exists() && new File(filePath).length() != 0) {
+        // An empty path and a missing or zero-length file start no upload; the user is told
+        // instead.
+        if (!StringUtils.isEmpty(filePath) && new File(filePath).exists() && new File(filePath).length() != 0) {
             try {
                 // The image is decoded by BitmapUtils.decodeUri with 50, turned into a string, and
                 // sent as the single "filedvalue" field.
@@ -591,7 +592,10 @@
                 request.doRequest();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
+                ToastUtils.showMessage("照片读取失败，请重新选择");
+            }
+        } else {
+            ToastUtils.showMessage("未获取到照片，请重新拍摄或选择");
         }
     }
 
@@ -628,10 +632,16 @@
         // below API 14 (ICE_CREAM_SANDWICH).
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String rs = cursor.getString(column_index);
+        // Without a cursor or a row there is no path, and the result is null.
+        if (cursor == null) {
+            return null;
+        }
+        String rs = null;
+        if (cursor.moveToFirst()) {
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            rs = cursor.getString(column_index);
+        }
         try {
             if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 cursor.close();
@@ -1061,12 +1071,21 @@
         // Only the avatar upload is handled. Content "a/b.jpg" becomes the page call
         // postUserHeadImge('a/b.jpg').
         if (ActionName.equals(interfaceUrl)) {
+            // A reply without content has nothing for the page, so it counts as a failed upload.
+            if (result == null || result.getContent() == null) {
+                ToastUtils.showMessage("头像上传失败，请稍后重试");
+                return;
+            }
             mWebView.loadJSFunction("postUserHeadImge('" + result.getContent().toString() + "')");
         }
     }
 
     @Override
     public void onFailed(String ActionName, String message) {
-
+        // Only the avatar upload is reported; failures of other actions are left to subclasses.
+        if (interfaceUrl.equals(ActionName)) {
+            ToastUtils.showMessage(StringUtils.isEmpty(message)
+                    ? "头像上传失败，请稍后重试" : "头像上传失败：" + message);
+        }
     }
 }
